The search test's description promises that found videos are playable from the search results, but it never taps one, so nothing checks what the player receives from a search. Tapping a search result should be covered like the home lists are: the player must get the shown results and the position of the tapped title. Ideally this uses a row other than the first, so a wrong position fails the test.

Today `play` takes a `TabMainActivity`, clicks the row holding a title and reads the next started activity from `shadowOf(main)`. It checks that the target is `VideoPlayActivity`, collects the titles from the `data` extra, and asserts that the `position` extra indexes the tapped title. Every current caller taps inside the main shell. In `searchFindsVideosByTitleAndFollowsAUser` the video results live in a `SearchVideoFragment` hosted by the `SearchActivity` returned from `openSearch`. That test only compares the listed titles. Its Javadoc says "(playable from there)", yet no tap happens. A search fragment that sends the player the wrong list, or a wrong position, would still pass.

I cannot just call `play(main, videos, ...)`. The fragment probably starts the player from its own activity, the `SearchActivity`, so `shadowOf(main).getNextStartedActivity()` would not see that intent. I also cannot pass `search`, because the parameter is typed `TabMainActivity`. The smallest fitting change widens the parameter to `android.app.Activity`. I rename it to reflect that it is whichever activity hosts the list, and add the `android.app.Activity` import. `play` is private, and the existing calls pass a `TabMainActivity`, which is still an `Activity`, so they keep compiling and behave the same. I prefer this to writing a second, search-only helper, because the intent checks should stay in one place.

Which row to tap matters. The nearby test taps 石雕狮子, the first row. The 关注 and 微剧 lists hold a single video each. So every current tap sends position 0, and a fragment that always passed 0 would go unnoticed. In the search test the results are asserted as 描金屏风 then 漆器描金, so tapping 漆器描金 should send position 1. That makes this the first case where the position check in `play` has teeth.

Take that example. With the present lines, nothing is tapped and a wrong `position` is never observed. With the new lines, tapping 漆器描金 must yield a `data` list whose titles are 描金屏风, 漆器描金, and `position` must be 1. If the fragment sent 0, `titles.get(0)` would be 描金屏风 and the assertion in `play` would fail. If it sent a list of only the tapped video, the returned list would not equal the two shown titles and the new assertion would fail.

The tap goes after the title-order assertion and before the user-search part, so the following check is untouched. Starting the player from search probably does not change what the users tab shows. I also update the test's Javadoc so it says the results are played from the search, rather than only hinting at it. The class-level comment already states that `play` checks the whole shown list and the tapped position, which stays true.

@@ -7,6 +7,7 @@
  */
 package com.syvefen.jiangtaigong.activity.other;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -47,10 +48,13 @@
                 "type", type, "created_at", "2026-12-05 10:00:00");
     }
 
-    /** Taps the row showing this title and answers the titles of the list the player is opened on. */
-    private static List<String> play(TabMainActivity main, View list, int listId, String title) {
+    /**
+     * Taps the row showing this title and answers the titles of the list the player is opened on.
+     * `host` is the activity the list lives in, which is the one that starts the player.
+     */
+    private static List<String> play(Activity host, View list, int listId, String title) {
         rowWith(list, listId, R.id.tv_title, title).performClick();
-        Intent player = shadowOf(main).getNextStartedActivity();
+        Intent player = shadowOf(host).getNextStartedActivity();
         assertEquals(VideoPlayActivity.class.getName(), player.getComponent().getClassName());
         List<String> titles = new ArrayList<>();
         // The `data` extra is cast unchecked to the player's list type.
@@ -111,7 +115,7 @@
         assertEquals(Collections.singletonList("竹编灯笼"), play(main, follows, R.id.recycleView, "竹编灯笼"));
     }
 
-    /** A title search lists the matching videos (playable from there); following a found user reaches the server. */
+    /** A title search lists the matching videos and plays them from there; following a found user reaches the server. */
     @Test
     public void searchFindsVideosByTitleAndFollowsAUser() {
         Map<String, Object> master = login("描金师傅");
@@ -127,6 +131,10 @@
         waitFor(() -> rows(videos, R.id.rv_recycleView, R.id.tv_title).size() == 2);
         // Only the two titles containing 描金 match. The one seeded later, 描金屏风, comes first.
         assertEquals(java.util.Arrays.asList("描金屏风", "漆器描金"), rows(videos, R.id.rv_recycleView, R.id.tv_title));
+        // Tapping the second result plays the whole result list, so the position sent must be 1,
+        // not the 0 every other tap in these tests sends.
+        assertEquals(java.util.Arrays.asList("描金屏风", "漆器描金"),
+                play(search, videos, R.id.rv_recycleView, "漆器描金"));
 
         View users = fragment(search, SearchUserFragment.class).getView();
         waitFor(() -> rows(users, R.id.rv_recycleView, R.id.tv_name).contains("描金师傅"));
